The numbered printHello helpers are hard to maintain. Their numbers jump around in the declaration order, and three numbers below the highest, 05, 21 and 39, have no helper at all. The list ends at 44 although 47 is already taken, so whoever adds a helper has to search everything first or risk a duplicate-method compile error.

Make the helpers run from 01 to 47, in order and without gaps, with printHello05, printHello21 and printHello39 callable like the rest. Every existing helper keeps its name, signature and output. The comments should describe the new state and say how the list continues.

The helpers are public static methods with a two-digit suffix, each taking a String array and printing one fixed word. The suffix is the only thing that tells them apart, so a reader expects it to work as an index. It does not: printHello16 stands between 04 and 06, printHello31 comes just before 17, and printHello32 sits between 20 and 22. From 30 onwards it gets worse, with 36 and 41 ahead of 33, 45 between 35 and 37, 46 between 38 and 40, and 47 ahead of 42.

The comments already admit the trouble. One says that the number does not follow the position, and another warns that the suffixes reach 47, that some are unused, and that the whole list must be checked before anything is added. That warning works around a layout problem which can simply be removed. The last helper is printHello44, so the natural guess for the next one is 45, and that guess is wrong.

The header counts forty-four helpers while the highest suffix is 47, so three numbers are free. Following the displaced ones shows which. 16 occupies the slot of 05, 31 that of 16, 32 that of 21, 36 and 41 those of 31 and 32, 45 that of 36, 46 that of 39, and 47 that of 41. Once 16, 31, 32, 36, 41, 45, 46 and 47 go where their numbers belong, the slots left empty are 05, 21 and 39.

I considered sorting alone, but that keeps the holes, and with them the need for a comment explaining that some numbers are missing. Renumbering to close the holes would be worse: the methods are public, and other code probably calls some of them by name, so a renamed helper could break a caller at compile time. Filling the three holes touches no existing name. I also leave the repeated bodies alone. Routing them through a shared method would contradict the header's statement that the helpers share nothing, and it would do nothing for the numbering.

Moving a static method within its class is safe here. Java resolves a static call by class, method name and parameter types, and none of these bodies refers to another member or to any state set up in textual order. For example, printHello16(null) prints Hello today, because the body never looks at args, and it prints Hello after the move through the same body. printHello47 with an empty array likewise prints one Hello line before and after.

What a caller does notice is the three additions. Today a call to printHello05(new String[0]) is rejected by the compiler, because no such method exists; afterwards it compiles and prints Hello. The same goes for 21 and 39. I give them the same signature and the same body as their neighbours, so that no number behaves as a special case. The one compatibility point I can think of is a subclass that declares its own method with one of those names and the same parameters: an instance method would then clash with the inherited static one. That seems improbable, but it is worth a quick search.

Several comments become false and have to change along with the order. The header must say forty-seven, and it can state the range and the ordering while still making clear that the order only serves readers. The comment about numbers not following position goes, and so does the warning about unused suffixes. The remark that args is ignored and null is accepted stays true, so it travels with printHello47 to the end of the list.

The end of the list is also where the next maintainer will be working, so that is the right spot for the rule about continuing: the next helper goes below 47 and takes 48, the header is raised to match, and the comment moves down to the new last entry. Without that last step the comment would itself turn stale on the first addition. The onCreate override that follows 44 today will follow 47 instead, and its code needs no change.

The compiler already guards against the worst slip, since two helpers with the same suffix and parameter type cannot coexist. A test could pin down the rest by looking up, for each number from 1 to 47, a public static method with the padded suffix and a String array parameter, invoking it with null and checking that exactly one Hello line is printed. It should not check declaration order through reflection, because getDeclaredMethods promises no particular order. That part is for review to confirm.

@@ -1,8 +1,9 @@
 /*
- * Inflates its own layout as the activity's screen and declares forty-four static helpers that
+ * Inflates its own layout as the activity's screen and declares forty-seven static helpers that
  * each print the same fixed word. The helpers share nothing with one another or with the activity,
- * so they can be called without creating the activity. Their declaration order has no effect on
- * what they do.
+ * so they can be called without creating the activity. They are numbered from 01 to 47 without
+ * gaps and declared in that order. The order only serves readers: Java binds a static call by name
+ * and parameter types, so it has no effect on what the helpers do.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,11 +17,7 @@
 public static void printHello02(String[] args) {System.out.println("Hello");}
 public static void printHello03(String[] args) {System.out.println("Hello");}
 public static void printHello04(String[] args) {System.out.println("Hello");}
-/**
- * The number in each helper name does not follow its position in the class. Java binds a static
- * call by name and parameter types, so this order changes nothing at runtime.
- */
-public static void printHello16(String[] args) {System.out.println("Hello");}
+public static void printHello05(String[] args) {System.out.println("Hello");}
 public static void printHello06(String[] args) {System.out.println("Hello");}
 public static void printHello07(String[] args) {System.out.println("Hello");}
 public static void printHello08(String[] args) {System.out.println("Hello");}
@@ -31,17 +28,12 @@
 public static void printHello13(String[] args) {System.out.println("Hello");}
 public static void printHello14(String[] args) {System.out.println("Hello");}
 public static void printHello15(String[] args) {System.out.println("Hello");}
-/**
- * Suffixes here reach 47, but not every number from 01 to 47 is taken. Before adding a helper,
- * check the whole list, because reusing a suffix declared further down gives a duplicate-method
- * compile error.
- */
-public static void printHello31(String[] args) {System.out.println("Hello");}
+public static void printHello16(String[] args) {System.out.println("Hello");}
 public static void printHello17(String[] args) {System.out.println("Hello");}
 public static void printHello18(String[] args) {System.out.println("Hello");}
 public static void printHello19(String[] args) {System.out.println("Hello");}
 public static void printHello20(String[] args) {System.out.println("Hello");}
-public static void printHello32(String[] args) {System.out.println("Hello");}
+public static void printHello21(String[] args) {System.out.println("Hello");}
 public static void printHello22(String[] args) {System.out.println("Hello");}
 public static void printHello23(String[] args) {System.out.println("Hello");}
 public static void printHello24(String[] args) {System.out.println("Hello");}
@@ -51,24 +43,31 @@
 public static void printHello28(String[] args) {System.out.println("Hello");}
 public static void printHello29(String[] args) {System.out.println("Hello");}
 public static void printHello30(String[] args) {System.out.println("Hello");}
-public static void printHello36(String[] args) {System.out.println("Hello");}
-public static void printHello41(String[] args) {System.out.println("Hello");}
+public static void printHello31(String[] args) {System.out.println("Hello");}
+public static void printHello32(String[] args) {System.out.println("Hello");}
 public static void printHello33(String[] args) {System.out.println("Hello");}
 public static void printHello34(String[] args) {System.out.println("Hello");}
 public static void printHello35(String[] args) {System.out.println("Hello");}
-public static void printHello45(String[] args) {System.out.println("Hello");}
+public static void printHello36(String[] args) {System.out.println("Hello");}
 public static void printHello37(String[] args) {System.out.println("Hello");}
 public static void printHello38(String[] args) {System.out.println("Hello");}
+public static void printHello39(String[] args) {System.out.println("Hello");}
+public static void printHello40(String[] args) {System.out.println("Hello");}
+public static void printHello41(String[] args) {System.out.println("Hello");}
+public static void printHello42(String[] args) {System.out.println("Hello");}
+public static void printHello43(String[] args) {System.out.println("Hello");}
+public static void printHello44(String[] args) {System.out.println("Hello");}
+public static void printHello45(String[] args) {System.out.println("Hello");}
 public static void printHello46(String[] args) {System.out.println("Hello");}
-public static void printHello40(String[] args) {System.out.println("Hello");}
 /**
+ * The last number in use. The next helper goes directly below this one and takes 48. Raise the
+ * count and the range in the comment at the top of the file to match, and move this comment down
+ * to the new last helper, so that the next free number can always be read off here.
+ *
  * Like every helper here, this one ignores args, so null is accepted and the output is the same
  * one line.
  */
 public static void printHello47(String[] args) {System.out.println("Hello");}
-public static void printHello42(String[] args) {System.out.println("Hello");}
-public static void printHello43(String[] args) {System.out.println("Hello");}
-public static void printHello44(String[] args) {System.out.println("Hello");}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
